The photo grid always stops at 8 cells, so a screen that wants a lower or higher photo limit cannot use it. Let whoever creates the grid choose the limit, and allow it to be changed later. The grid should also report the current limit and how many more photos fit, so the screen can size its picker. A limit below 1 should be rejected with an IllegalArgumentException. Existing callers must keep 8. Photos beyond the limit stay in the list but out of the grid, and deleting from such an overlong list must leave the grid consistent.

The cap on the grid is a fixed number today, and it is spelled in two ways. getItemCount adds one to the number of photos and compares the sum with a literal 8, while getItemViewType and the delete handler use MAX_COUNT. The two agree only because MAX_COUNT is 8. A screen that wants four photos, or twelve, has nowhere to say so.

Changing the constant is not the answer. MAX_COUNT is public and static, so it is one value for every grid, and other code may rely on it being 8. I keep it as the default and give each adapter its own maxCount field. The count, the view type and the delete handler all read that field, which also removes the loose literal.

The existing three-argument constructor is in use: CommentPublishDialog builds its adapter that way. It therefore keeps its signature and passes MAX_COUNT to a new constructor that takes the limit as a fourth argument. The dialog also compares getItemViewType with the literal 1 to recognise the add cell, so the view type constants and the meaning of the result must not move.

A constructor argument alone does not cover a limit that depends on something the screen learns later, so I add setMaxCount as well. It redraws everything with notifyDataSetChanged, as setData does. Working out finer notifications would mean handling several combinations of old limit, new limit and list size, and a limit change is presumably rare. If the new limit equals the old one, it returns without redrawing.

I have to decide what happens when the limit drops below the number of photos already chosen. Trimming the list is tempting but wrong here: the constructor stores the caller's own list, so trimming would silently throw away the user's choices in the caller's data. I leave the list alone and only show fewer cells. That matches the present treatment of an overlong list, where getItemCount simply caps the count.

That choice makes the overlong list a normal case, and the delete handler does not cope with it. Take the present limit of 8 and a list of 10 photos. The grid has 8 cells. Deleting at position 2 leaves 9 photos, and the handler sends notifyItemRemoved(2). The add cell check asks whether the size is exactly 7, which it is not, so no insertion follows. RecyclerView now expects 7 cells while getItemCount still answers 8.

The last notification is off in the same example. It announces a changed range starting at 2 with length 9 minus 2, which is 7, so it covers positions 2 to 8. The last real position is 7. A mismatch of this sort is what RecyclerView tends to answer with an inconsistency exception at layout time, so I cannot offer an adjustable limit and leave this as it is.

The rule behind the fix is simple. A deletion takes one cell away, and whenever the grid was full of photos beforehand, something has to fill the last cell again. With exactly maxCount photos it is the add cell, and with more it is the first photo that was hidden. Both cases hold when the size after removal is at least maxCount minus 1, and both put the new cell at position maxCount minus 1. So the equality becomes a greater-or-equal test and the insertion position comes from the limit.

With the new lines, the example of 10 photos sends a removal at 2, an insertion at 7, and a changed range from 2 of length 6, which ends at position 7. The count told to RecyclerView is 8 minus 1 plus 1, and getItemCount says 8. The ordinary case does not change: from 8 photos to 7 the insertion is still at 7, and from 5 photos to 4 there is still none.

The changed range needs the number of photos that really have a cell, which is the smaller of the list size and the limit. I put that in a small private helper, getPhotoCellCount. The guard at the top of the click handler uses it too. After the limit is lowered, a cell that is about to vanish might still receive a tap before the redraw; its captured position then lies at or past the limit, and ignoring the tap is safer than sending a range with a negative length. Under the default limit the guard decides as before, since bound positions stay below 8.

getItemViewType only swaps the constant for the field. With a limit of 3 and 2 photos, getItemCount gives 3 and position 2 is the add cell. With 3 photos the count is still 3 and all positions are photos. With 5 photos the count is 3 again, positions 0 to 2 are photos, and position 5 is never asked for by the grid. Under the present lines those same 5 photos would give 6 cells, with the add cell at position 5.

A limit below 1 has no sensible grid: zero would leave neither a photo nor an add cell, and a negative one would make getItemCount negative. I reject such values with an IllegalArgumentException from both the new constructor and the setter, before any state changes. Clamping to 1 would hide a mistake in the caller. The smallest legal limit works: with one photo, deleting it sends a removal at 0, an insertion at 0 and an empty changed range.

The screen also needs to know how many photos it may still accept, or it would have to repeat the subtraction and keep its own copy of the limit. getMaxCount returns the limit and getRemainingCount returns what is left, never less than zero. With a limit of 4, one photo leaves 3 and six photos leave 0. The adapter still does not stop a caller from adding too many to the shared list; whether the dialog's picker should use the new number remains to be checked there.

Tests should pin the default first: an adapter built with three arguments gives 4 cells for 3 photos, and 8 cells for 7, 8 and 10 photos, with the add cell at position 7 only when there are 7. Then a limit of 3 should be checked just below, at and above the limit, along with the remaining count and the refusal of 0. The most valuable test deletes from an overlong list with an observer attached and checks that removals and insertions add up to the real item count. The comments that state 8 as a fixed cap also have to speak of the limit instead.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of photo paths into a grid of thumbnails plus a trailing "add" cell, with at most
- * MAX_COUNT (8) cells. getItemCount and getItemViewType together decide whether the last cell is
- * the add cell or a photo. Tapping a cell reports the list and position to PhotoActionListener.
+ * maxCount cells (MAX_COUNT, which is 8, unless the caller picks another limit). Photos past the
+ * limit stay in the list but get no cell. getItemCount and getItemViewType together decide whether
+ * the last cell is the add cell or a photo. Tapping a cell reports the list and position to
+ * PhotoActionListener.
  * Deleting a photo changes the shared list in place, sends the matching RecyclerView change
  * notifications, then reports the shortened list.
  */
@@ -26,7 +28,8 @@
     public static final int VIEW_TYPE_ADD = 1;
 
     /**
-     * Cap on shown cells. With 8 photos the add cell disappears.
+     * Default cap on shown cells, used when the caller gives no limit of its own. With this cap the
+     * add cell disappears at 8 photos.
      */
     public  static  final int MAX_COUNT = 8;
     private ArrayList<String> photos = new ArrayList<>();
@@ -37,35 +40,51 @@
     private PhotoActionListener listener;
 
     /**
+     * Cap on shown cells for this adapter, at least 1.
+     */
+    private int maxCount;
+
+    /**
      * Keeps the caller's list rather than a copy, so deletions done here change the caller's list
      * too.
      */
     public PhotoGridAdapter(Activity activity, ArrayList<String> data, PhotoActionListener listener) {
+        this(activity, data, listener, MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but with the caller's own limit on shown cells, which must be at least 1.
+     */
+    public PhotoGridAdapter(Activity activity, ArrayList<String> data, PhotoActionListener listener,
+                            int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.photos = data;
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
-     * Photos plus one add cell, capped at 8. For example, 3 photos give 4 cells, 7 photos give 8
-     * with the add cell last, and 8 or more give 8 photo cells.
+     * Photos plus one add cell, capped at maxCount. For example, with a limit of 8, 3 photos give 4
+     * cells, 7 photos give 8 with the add cell last, and 8 or more give 8 photo cells.
      */
     @Override
     public int getItemCount() {
         int size = photos.size() + 1;
-        if (size > 8) {
-            size = 8;
+        if (size > maxCount) {
+            size = maxCount;
         }
         return size;
     }
 
     /**
-     * The add cell is the position just past the last photo, unless that position is 8. With 7
-     * photos, position 7 is the add cell. With 8 photos, position 8 is never reached.
+     * The add cell is the position just past the last photo, unless that position is maxCount. With
+     * a limit of 8 and 7 photos, position 7 is the add cell. With 8 photos, position 8 is never
+     * reached.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == photos.size() && position != MAX_COUNT ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+        return position == photos.size() && position != maxCount ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -74,6 +93,44 @@
     public void setData(ArrayList<String> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit on shown cells, which must be at least 1, and redraws everything. The list
+     * is never trimmed: photos past a lowered limit are only left out of the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit. It is 0 when the list is at or past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /**
+     * Number of photos that have a cell, which is less than the list size when the list is longer
+     * than the limit.
+     */
+    private int getPhotoCellCount() {
+        return Math.min(photos.size(), maxCount);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     /**
@@ -89,17 +146,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time. This guard skips a stale
-                    // index that is no longer inside the list.
-                    if (position < photos.size()) {
+                    // index that no longer belongs to a shown photo.
+                    if (position < getPhotoCellCount()) {
                         photos.remove(position);
                         notifyItemRemoved(position);
-                        // Going from 8 photos to 7 brings the add cell back, so the count stays 8.
-                        if (photos.size() == MAX_COUNT - 1) {
-                            notifyItemInserted(photos.size());
+                        // If photos filled the whole grid, the count stays at maxCount: the last
+                        // cell becomes the add cell, or the first photo that was past the limit.
+                        if (photos.size() >= maxCount - 1) {
+                            notifyItemInserted(maxCount - 1);
                         }
-                        // Rebinds every photo from the removed index onward, so their delete
+                        // Rebinds every shown photo from the removed index onward, so their delete
                         // listeners capture their new positions.
-                        notifyItemRangeChanged(position, photos.size() - position);
+                        notifyItemRangeChanged(position, getPhotoCellCount() - position);
                         if (listener != null) {
                             listener.onDeleteClick(photos, position);
                         }
